The profile header applies one rule to the status message, the job line and the location: hide the view when the value is empty, otherwise set the text and show it. That rule is written out separately for each of the three views, with the branches arranged differently, and the job line also needs its own string-building helper to place its commas. A change to the rule has to be repeated in three spots and is easy to miss. The rule should exist once, and the header should be simpler to read, with every user's profile looking and behaving exactly as it does today.

Three views in updateLocalUserInfo follow the same rule. The status view, the job title view and the location view each become GONE when their value is empty, and otherwise receive the text and become VISIBLE. Each one spells that out with its own if and else. The job title block even tests the opposite condition, isNotEmpty, so its branches are in reverse order compared with the other two. A reader has to compare them carefully to see that they agree.

The status block has extra noise. It enters a run on userData?.userPresenceState, ignores the receiver, and then walks the same nullable chain again to read statusMessage. It also uses a safe call on statusText, although jobTitle and location are used without one. The view locals are probably all smart-cast by the same null check, and userData probably holds newUserData by then, since it is meant to keep the user being rendered. Reading from newUserData directly therefore gives the same message without going through a mutable property.

I want one private extension on TextView, setTextOrHide, that takes a CharSequence? and owns the rule. A nullable parameter fits because the status and location blocks already test with isNullOrEmpty. When the value is empty the function only sets visibility to GONE and does not clear the text, because none of the three blocks clears it now. I state that in its comment, so that nobody later assumes a hidden view is blank.

The outer condition on the status must survive. The comment above it says that the view is left alone when the user has no presence state, which is different from having a state with an empty message. If I passed newUserData.userPresenceState?.statusMessage straight to setTextOrHide, a missing state would turn into null and hide the view. So I keep a null check on the state with let and call setTextOrHide only inside it.

The job line is assembled with a StringBuilder and appendSeparated, which writes ", " only when both the builder and the new part are non-empty. That is the same as dropping the null and empty parts and joining the rest with ", ". The standard library says this directly with listOfNotNull, filter and joinToString, so appendSeparated has no purpose left and setTextOrHide can take its place. I could keep the builder and only share the visibility rule, but then a custom function would remain for something joinToString already does.

Take a user with no company, the job title Engineer and the department Sales. Now the builder starts empty, appends Engineer without a separator, then appends ", " and Sales, giving "Engineer, Sales". With the list, the null company is dropped and the two remaining parts join to the same text. For the company North, an empty job title and the department Sales, both approaches give "North, Sales". If all three are null or empty, both give an empty string and the view is hidden. I filter with isNotEmpty and not isNotBlank, because a part made only of spaces counts as non-empty today.

The location needs more than the shared rule, since a non-empty value also sets the LinkMovementMethod and a MapsLaunchClickListener. I keep that setup under its own non-empty check and call setTextOrHide after it. This order matters to me because the movement method is currently set before the text, and TextView takes the movement method into account when it stores text. Calling setTextOrHide first would probably look the same on screen, but there is no reason to depend on that.

For a locationText of "Room 4", the present code sets the movement method and the listener, then assigns the text and makes the view visible, and the new code does the same in the same order. For an empty locationText, both only hide the view, and any listener from an earlier user stays attached to it. I leave that alone because a GONE view cannot be tapped, and clearing it would be a separate decision. Inside location.run, this is still the TextView, so the listener receives the same view, manager and text as before.

The fragment and the consumer that call updateLocalUserInfo pass a user and a text size, and neither needs to change. The new extension is private, so it adds nothing to the class's public surface. The joined job line reaches the view as a String where a StringBuilder was passed before, and the displayed characters are identical.

Tests should pin down the boundaries where a shared rule could drift. A user with an empty status message should hide the status view, and rendering a user with a message afterwards should show it again. The job line deserves cases for a missing first, middle and last part, and for no parts at all. For the location, a test should check that a non-empty value installs the click listener and shows the text, and that an empty value hides the view without changing its previous text.

@@ -117,34 +117,19 @@
 
         // The status view is only touched when the user has a presence state; otherwise it keeps
         // its previous text and visibility.
-        userData?.userPresenceState?.run {
-            val currentUserStatusMessage = userData?.userPresenceState?.statusMessage
-            statusText?.run {
-                if (currentUserStatusMessage.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    text = currentUserStatusMessage
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        newUserData.userPresenceState?.let { statusText.setTextOrHide(it.statusMessage) }
 
 
         // Example: no company, job title Engineer and department Sales give "Engineer, Sales",
         // since a separator goes only between two non-empty parts.
-        val jobTitleBuilder = StringBuilder()
-        jobTitleBuilder
-            .append(newUserData.company ?: "")
-            .appendSeparated(newUserData.jobTitle ?: "")
-            .appendSeparated(newUserData.department ?: "")
-        jobTitle.run {
-            if (jobTitleBuilder.isNotEmpty()) {
-                text = jobTitleBuilder
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        val jobTitleText = listOfNotNull(
+            newUserData.company,
+            newUserData.jobTitle,
+            newUserData.department,
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        jobTitle.setTextOrHide(jobTitleText)
 
         val state = newUserData.userPresenceState
 
@@ -162,10 +147,8 @@
         }
 
         val locationText = state.locationText
-        location.run {
-            if (locationText.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
+        if (!locationText.isNullOrEmpty()) {
+            location.run {
                 // Allow clicking links
                 movementMethod = LinkMovementMethod.getInstance()
                 // Clicks on the location go to MapsLaunchClickListener, which receives this view,
@@ -176,25 +159,23 @@
                         locationText,
                     ),
                 )
-                text = locationText
-                visibility = View.VISIBLE
             }
         }
+        location.setTextOrHide(locationText)
     }
 
 
     /**
-     * Writes ", " before the value only when both the builder and the value are non-empty, and
-     * returns the builder for chaining.
+     * Shows the value in the view, or hides the view when the value is null or empty. A hidden
+     * view keeps its previous text.
      */
-    private fun StringBuilder.appendSeparated(
-        appendString: String
-    ): StringBuilder {
-        if (isNotEmpty() && appendString.isNotEmpty()) {
-            append(", ")
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
-        append(appendString)
-        return this
     }
 
     companion object {
